When OptCore fails to start, the exceptions tell the user very little. "MATLAB cache corrupted." states a guess as fact, "Failed to start up OptCore services!!!" only shouts, and none of the four texts says what to do next or gives the underlying cause. The log line for a failed MATLAB Runtime also announces a restart that the startup code does not perform.

Each startup failure should say in plain words what went wrong, what the user can do about it, and what the failure itself reported. Exception types, causes and cleanup must stay as they are.

The startup method can end in four failures, and each carries a fixed text: "MATLAB cache corrupted.", "MATLAB Compiler Runtime native library could not be loaded.", "Failed to initialise OptCore logging!!!" and "Failed to start up OptCore services!!!". These are the words a person sees first if the message reaches a dialog or the top of a log. None of them names a folder, suggests a next step or repeats what the underlying failure said. The cause is attached, but it only helps someone who opens the stack trace.

The cache text is also wrong in tone. The comment above it says that a Runtime which does not initialise is treated as a corrupted cache, so corruption is an assumption. The exception then presents it as a finding. A user whose Runtime fails for another reason is told something untrue and stops looking. I want the text to call the cache the likely cause and leave room for others.

The warning logged in the same branch has a different fault. It says the cache is being deleted "and restarting", yet the branch disposes, deletes the cache and throws. Any restart is up to the caller. I know the launching class calls clearCacheForRestart separately, and that method can answer false, in which case the log has promised something that never comes. The line should say only what happens here: the cache is cleared so that the next start rebuilds it.

My answer is one shape for all four messages: the problem, then advice, then the details of the failure. A small private helper joins the three parts, so the order and the "Details:" label cannot drift between branches. Writing four complete strings by hand would also work, but each branch would then need its own way of reading the cause, and that part is the least trivial.

I considered putting the wording in the exception classes instead. They are shared types, though, and OptCoreException serves two quite different failures here, logging and services, so it could not know which advice to give. Only the throwing branch knows which step failed and which folder was involved. The text belongs there, and the constructors are still called with a message and a cause as they are today.

For the cache branch the advice covers both outcomes for the caller: if the application does not restart by itself, the user should start it again. It also names the cache directory and suggests emptying it by hand if the failure repeats. I avoid claiming that the cache has been deleted, because the branch gets nothing back from deleteMatlabCache that would confirm it. Naming the directory gives the user something to check.

The native library branch needs different advice. The comments there already say that clearing the cache cannot help, and that is worth telling the user, who might otherwise try it after meeting the other message. So the text asks them to check that the required MATLAB Runtime is installed and that its libraries are on the system library path. I do not state a version number, since nothing in this branch knows it.

The logging branch has logRootDir at hand and passes it to coreInitLogging just before the failure, so the message can name that folder. A missing folder, missing write access and a full disk are the likely reasons, and a user can check all three. The services branch is vaguer by nature. There the useful hint is to look for the first error in the same log folder, because logging has been set up by that point.

The details need some care. An UnsatisfiedLinkError normally has a message of its own, but an ExceptionInInitializerError usually has none and only wraps a cause that does. Reading getMessage on the caught object alone would then print "null" to the user. The helper therefore goes down the cause chain and quotes the first failure with a non-blank message. If nothing in the chain speaks, it falls back to the simple class name of the caught failure.

I put the class name in front of the quoted message because some messages are meaningless without it. A NoClassDefFoundError often consists of nothing but a class path, and a bare path after "Details:" would puzzle anyone. The name costs a technical word at the very end, after the parts written for the user. I stop at the first message rather than the deepest one, since that is nearest to what actually failed, and the complete chain is still there as the cause.

Messages from MATLAB can run over several lines, which would break up a text meant to read as one paragraph. The helper joins the lines with single spaces and strips the ends. Spacing inside a line is left alone, so a path with two spaces in it survives. Putting the details last also means that a very long message never pushes the advice out of sight.

Take an UnsatisfiedLinkError with the message "no demo in java.library.path". Today the exception reads "MATLAB Compiler Runtime native library could not be loaded." With the new wording it opens with "The MATLAB Runtime is missing or could not be loaded.", goes on to the installation advice and ends with "Details: UnsatisfiedLinkError: no demo in java.library.path". If the same error arrives inside an ExceptionInInitializerError without a message, the ending is identical, because the search passes over the silent wrapper.

For logging, suppose logRootDir is "logs" and the MWException says "Cannot open file" and, on a second line, "Permission denied". Today the user gets "Failed to initialise OptCore logging!!!" and nothing more. The new message starts with "OptCore logging could not be set up in "logs"." and closes with "Details: MWException: Cannot open file Permission denied". The folder and the cause are then both readable without a stack trace.

Control flow does not move: the same types are thrown from the same branches with the same causes, after the same disposal calls. A caller would notice only the message texts and the reworded warning. Code that compares message strings would break; I think that is unlikely, since the distinct exception types already separate the cases, but a quick search should confirm it. I also want the method's documentation to say when each exception is thrown and that its message is written for the user. Tests should pin the details: a message on the caught failure, one only on its cause, none at all, and one spread over two lines.

@@ -120,7 +120,15 @@
     }
 
     /**
-     * Starts up OptCore module
+     * Starts up OptCore module. The message of each exception below is written for the user: it
+     * says what went wrong and what to do next, and ends with the details of the failure itself.
+     *
+     * @param logRootDir directory for the OptCore logs, without a trailing slash
+     * @throws MatlabCacheCorruptedException if the MATLAB Runtime does not start, which is taken as
+     *         a sign of a damaged cache; clearing the cache is attempted before this is thrown
+     * @throws MatlabRuntimeMissingException if the native library of the MATLAB Runtime cannot be
+     *         loaded; the cache is left alone
+     * @throws OptCoreException if OptCore logging or the OptCore services cannot be started
      */
     public void startUpCore(String logRootDir) throws OptCoreException, MatlabCacheCorruptedException, MatlabRuntimeMissingException {
         
@@ -134,19 +142,29 @@
         } catch (MWException e) {
             // the MATLAB Runtime could not initialise - treated as a corrupted MATLAB cache:
             // delete the cache so it is rebuilt on the next start.
-            LOGGER.warn("MATLAB Runtime failed to start; deleting the MATLAB cache and restarting", e);
+            LOGGER.warn("MATLAB Runtime failed to start; clearing the MATLAB cache so that the next start rebuilds it", e);
             // Tears down any partly initialised runtime before the cache is deleted, so the
             // runtime is not still holding cache files.
             disposeOptCore();
             deleteMatlabCache();
-            throw new MatlabCacheCorruptedException("MATLAB cache corrupted.", e);
+            // A damaged cache is assumed here, not proven, so the message calls it likely only.
+            throw new MatlabCacheCorruptedException(startupFailureMessage(
+                    "The MATLAB Runtime could not be started, most likely because its cache is damaged.",
+                    "The cache is rebuilt on the next start: if the application does not restart by itself, "
+                            + "please start it again. If this happens repeatedly, empty the cache folder \""
+                            + ShellUtils.getMatlabCacheDirectory() + "\" by hand.",
+                    e), e);
         } catch (ExceptionInInitializerError | UnsatisfiedLinkError | NoClassDefFoundError e) {
             // the MATLAB Runtime native library could not be loaded; clearing the cache cannot help
             LOGGER.warn("MATLAB Runtime native library not loadable", e);
             // Thrown without disposing or clearing the cache, because a runtime whose native
             // library cannot load has nothing to terminate.
-            throw new MatlabRuntimeMissingException(
-                    "MATLAB Compiler Runtime native library could not be loaded.", e);
+            throw new MatlabRuntimeMissingException(startupFailureMessage(
+                    "The MATLAB Runtime is missing or could not be loaded.",
+                    "Please check that the MATLAB Runtime this application needs is installed and that its "
+                            + "libraries are on the system library path, then start the application again. "
+                            + "Clearing the MATLAB cache does not help in this case.",
+                    e), e);
         }
 
         // (1) Initialise logging
@@ -158,7 +176,11 @@
             matlabCore.coreInitLogging(logRootDir + "/", logLevel.getOptCoreValue());
         } catch (MWException e) {
             disposeOptCore();
-            throw new OptCoreException("Failed to initialise OptCore logging!!!", e);
+            throw new OptCoreException(startupFailureMessage(
+                    "OptCore logging could not be set up in \"" + logRootDir + "\".",
+                    "Please check that this folder exists, that it can be written to and that the disk is "
+                            + "not full, then start the application again.",
+                    e), e);
         }
         
         // (2) Run core OptCore boot-strap
@@ -182,7 +204,11 @@
             // must be released while the runtime is still alive.
             disposeInterfaces();
             disposeOptCore();
-            throw new OptCoreException("Failed to start up OptCore services!!!", e);
+            throw new OptCoreException(startupFailureMessage(
+                    "The OptCore services could not be started.",
+                    "Please start the application again. If this happens repeatedly, look for the first "
+                            + "error in the logs in \"" + logRootDir + "\".",
+                    e), e);
         }
         
         LOGGER.info("Starting OptCore completed.");
@@ -266,6 +292,43 @@
     // --- Helper methods ---
     
     /**
+     * Builds the message of a startup failure in the one shape all of them share: what went wrong,
+     * what the user can do about it, and the details given by the failure itself. The details come
+     * last, because their wording and length are outside our control.
+     *
+     * @param problem what went wrong, in full sentences
+     * @param advice what the user can do next, in full sentences
+     * @param failure failure that stopped the startup
+     * @return message that can be shown to the user as it stands
+     */
+    private static String startupFailureMessage(String problem, String advice, Throwable failure) {
+        return problem + " " + advice + " Details: " + failureDetails(failure);
+    }
+    
+    /**
+     * Describes a failure on a single line, by the first message found in its cause chain.
+     *
+     * @param failure failure to describe
+     * @return type and message of the first failure in the chain that has a message, or only the
+     *         type of the given failure if none has
+     */
+    private static String failureDetails(Throwable failure) {
+        // An ExceptionInInitializerError usually has no message of its own, only a cause that has
+        // one, so looking at the outermost failure alone is not enough.
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.isBlank()) {
+                // The type is included because some messages, such as the bare class name of a
+                // NoClassDefFoundError, mean nothing without it. Line breaks are joined, since
+                // MATLAB messages can span several lines.
+                return current.getClass().getSimpleName() + ": "
+                        + message.strip().replaceAll("\\s*\\R\\s*", " ");
+            }
+        }
+        return failure.getClass().getSimpleName();
+    }
+    
+    /**
      * Initialises MATLAB runtime
      * @throws MWException 
      */
